Tapping an address mark on the map reports the citizen behind it, but the mark itself looks the same as before. When several marks stand close together, the user cannot tell which one is selected. The mark tapped last should stand out by its size. Tapping another mark should move that emphasis, and tapping a cluster should remove it. Redrawing the marks may reset it.

Both tap listeners only report outwards today. The `MapObjectTapListener` reads the citizen and point from `mapObject.userData` and calls `onAddressTap(data.first, data.second, true)`. The `ClusterTapListener` calls `onAddressTap(null, point, false)`. Neither touches the appearance of the tapped object, so after a tap nothing on the map says which of several neighbouring marks was hit. Whatever the callback shows about the citizen, the user has to match it to a mark by eye.

I want the selected placemark drawn larger, with at most one enlarged at a time. That needs a memory of the previous one, so I keep the current placemark in a remembered state and put the switch into one remembered lambda, `highlightMark`. It returns the old mark to scale 1, enlarges the new one to 1.5 and stores it. Passing null only performs the first step and clears the stored mark, which is what a cluster tap needs, because that tap already reports a null citizen. Having both listeners share the lambda keeps the rule of one highlighted mark in a single place.

The alternative is to carry the selection in `uiState` and draw the marks again with a different style. That would involve the view model and rebuild every mark for a change that concerns at most two of them. Changing the icon style on the objects themselves is enough, and it leaves the `onAddressTap` arguments as they are. I set the scale to 1 explicitly instead of passing an empty `IconStyle`, so the reset does not depend on how the library treats an unset scale.

Suppose marks A and B stand side by side. At present, tapping A and then B calls `onAddressTap` twice with true, and both icons stay as they were. With the highlight, the first tap gives A scale 1.5; the second returns A to 1 and gives B 1.5. A cluster tap after that returns B to 1 and still reports null and false. Tapping A twice resets it and enlarges it again, so it ends at 1.5 instead of growing further.

The delicate case is a redraw. When new points arrive, the old placemarks are probably removed from the map, and the stored reference then points at an object that must not be styled any more. I therefore check `isValid` before resetting it. Marks created by a redraw start without the highlight until the next tap, which I accept because the points themselves may have changed. The cast to `PlacemarkMapObject` is a safe one, so a tappable object of another type would merely clear the highlight. A test on a device should pin down the move from A to B, the reset on a cluster tap, and a tap after the points have been reloaded, which must not fail on the stale mark.

@@ -149,6 +149,24 @@
                 }
             }
         }
+        // The placemark that is drawn enlarged now, or null when no single address is selected.
+        val highlightedMark = remember {
+            mutableStateOf<PlacemarkMapObject?>(null)
+        }
+        // Moves the highlight to the given placemark. Passing null only removes the highlight.
+        val highlightMark: (PlacemarkMapObject?) -> Unit = remember {
+            { mark: PlacemarkMapObject? ->
+                // Redrawing the points removes the old placemarks from the map, and a removed
+                // placemark must not be styled any more, so its validity is checked first.
+                highlightedMark.value?.takeIf { it.isValid }?.setIconStyle(
+                    IconStyle().apply { scale = 1f }
+                )
+                mark?.setIconStyle(
+                    IconStyle().apply { scale = 1.5f }
+                )
+                highlightedMark.value = mark
+            }
+        }
         //Вызывается когда пользователь тапнул на кластер
         val clusterTapListener = remember {
             // A cluster tap reports the cluster's position with a null citizen and false. A single
@@ -156,6 +174,8 @@
             // two apart. Returning true marks the tap as handled.
             ClusterTapListener {
                 val point = it.appearance.geometry
+                // A cluster stands for several addresses, so no single mark stays highlighted.
+                highlightMark(null)
                 onAddressTap(null, point, false)
                 true
             }
@@ -183,6 +203,8 @@
             // on every tappable object in the collection having been created there.
             MapObjectTapListener { mapObject, _ ->
                 val data = mapObject.userData as Pair<CitizenDetail, Point>
+                // The tapped mark is enlarged, so it can be told apart from its neighbours.
+                highlightMark(mapObject as? PlacemarkMapObject)
                 onAddressTap(data.first, data.second, true)
                 true
             }
